The ISP cache keeps its recently used entries in two collections that getIspId has to keep in step by hand, and they drift. Entries are stored under the looked-up name but removed by the stored ISP name, so when the two differ the entry is never evicted and the cache can outgrow its configured maximum. getIspId also mixes lookup, insertion and eviction in one body. Simplify this so that each recent entry is recorded once and the steps read separately. Returned ids, insert counting, eviction by age of insertion and log texts stay. The one intended difference is that evicted entries really leave the cache.

The recently used part of this cache is held twice. mIspRecentlyUsedList is a Vector that remembers the order in which ISPs arrive, and mIspRecentlyUsedMap is a HashMap that answers lookups. Neither is enough alone: the list knows which entry is oldest, the map knows which name leads to which VISP. Every addition has to touch both, and so does every eviction, and getIspId does all of that inline.

The two sides do not agree on what identifies an entry. The map is filled with put(key, isp), where key is the name the caller passes in. Eviction takes the VISP at index 0 of the list and calls remove with removedISP.getIspName(), the name on the record. The comment beside that call admits that the two match only when the lookup name matches exactly. When they do not, the list shrinks and the map keeps the entry for good, because nothing in the list leads back to its key.

A small example shows it. Suppose mMaxIspCacheSize is 2 and the names "acme net", "Beta" and "Gamma" are looked up in turn, with the first resolving to a record stored as "Acme Net". After two lookups the list holds two records and the map has the keys "acme net" and "Beta". On "Gamma" the list is full, so the first record comes off and the map is asked to remove "Acme Net", which it does not have. The list ends with two records and the map with three keys.

Two spellings of one record give a different wrong result. With the same limit, look up "acme net", then "Acme Net", then "Beta". The record at index 0 is the one that "acme net" brings in, but removing by stored name takes the "Acme Net" key out of the map. The younger entry goes and the older one stays, which contradicts the field comment saying that eviction is by age of insertion. The next lookup of "Acme Net" then misses the recent cache although it should still be there.

Both problems come from keeping order and lookup apart, so I want one structure that does both. A LinkedHashMap with its default ordering iterates in insertion order, and a get does not move anything, which is exactly the policy the present comment describes. The Vector then has no job left. The size test runs against the map itself, so the limit applies to the thing that answers lookups and not to a companion list that may be shorter.

For eviction I take the iterator over mIspRecentlyUsedMap.values(), read the first VISP and call remove on the iterator. That deletes the entry it has just returned, whatever key it is stored under, so the stored name no longer takes part in the removal. It is still what the debug message prints, so that text reads the same as today. In the first example "acme net" leaves when "Gamma" comes in, and the map holds "Beta" and "Gamma". In the second, "acme net" leaves and "Acme Net" stays beside "Beta".

I considered a smaller repair: keep the Vector but store keys in it instead of VISP objects. That cures the mismatch, but it leaves two collections that must be updated together, and the duplication is the root of the trouble. I also considered overriding removeEldestEntry on the map. It evicts after the new entry is in, while getIspId makes room first, so the "removing ISP" message would come after the "Adding ISP" one. An explicit loop keeps the present order and keeps the policy in plain sight.

Access order, which LinkedHashMap also offers, is tempting because the names say recently used. I leave it alone. It would change which entries survive, and that is a different decision from tidying the bookkeeping. It would also turn every successful get into a structural change of the map. The field comment therefore goes on saying that a hit does not move an entry, and it gains a sentence saying that the key is the looked-up name and may differ from the stored one.

With the collections settled, getIspId itself can shrink. Today it tests isp against null six times outside the debug guards, returns from three places through the same getIspId call on the record, and copies ispName into a local named key for no gain. I split it by step: findCachedIsp asks mIspMap and then the recent map, findOrCreateIsp goes to the database, and addToRecentlyUsed makes room and stores. What remains in getIspId is the order of those steps and the single case where null comes back.

The contract toward callers needs care here. A hit in mIspMap still returns before the "Looking for ISP" message is logged, since the early return moves into findCachedIsp along with it. A miss in both maps still logs the loading message, calls getVISPByName and creates a record only if that returns null. InsertCount still rises only when createVISP hands back an object. If creation yields null, nothing goes into the recent cache and getIspId returns null, as it does now.

The signature stays public Long getIspId(String ispName) throws AlvotoDBException. Of the new private methods only findOrCreateIsp declares that exception, because it is the one that talks to mLocationDataAccess. IspCache constructs this class with its no-argument constructor, and nothing about that changes. A null name also behaves as before in the recent cache, since LinkedHashMap accepts a null key just as HashMap does.

One effect can be noticed. A name that differs from its stored form is a permanent hit today once it is in the map; afterwards it ages out like any other and the next lookup goes to the database again. It should get the same id, provided getVISPByName finds the record by that spelling a second time. That is probably so for a record it has found before. It is less certain if the store alters a name while creating the record, so I would check that case in the data access code.

Threads deserve a thought, because IspCache assigns the object to sInstance and it is therefore probably shared. Vector synchronizes its own methods, but the HashMap next to it does not, and nothing in getIspId makes the pair of updates atomic, so the present code offers no real protection. The new loop can fail on its iterator if another thread alters the map at that moment, so whether callers serialize their access still has to be checked. As for the limit, the loop needs it to be positive: at zero the present code would call remove(0) on an empty Vector, and the new one would fail on an empty iterator just the same.

A test should use a small limit and a data access stub that counts calls to getVISPByName. It should run both sequences above, then look the names up again and see from the counter which ones are still cached. In the first, "acme net" must reach the stub again while "Gamma" must not; in the second, "Acme Net" must be answered without a further call. It should also look up the oldest entry once more just before an eviction and show that it is still the one to go. Last, a stub whose createVISP returns null should give a null id and leave InsertCount where it is.

@@ -9,8 +9,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Implementation of partially caching all ISPs in the alvoto database
@@ -27,11 +28,11 @@
      */
     private HashMap mIspMap = new HashMap();
     /**
-     * Insertion order is used for eviction: the oldest entry sits at index 0. A hit does not move
+     * Keyed by the name that was looked up, which may differ from the stored ISP name.
+     * Insertion order is used for eviction: the oldest entry comes first. A hit does not move
      * an entry, so eviction is really by age of insertion.
      */
-    private Vector mIspRecentlyUsedList = new Vector();
-    private HashMap mIspRecentlyUsedMap = new HashMap();
+    private LinkedHashMap mIspRecentlyUsedMap = new LinkedHashMap();
     private int mMaxIspCacheSize = 25000;
     
     /**
@@ -94,50 +95,72 @@
     @Override
     public Long getIspId(String ispName) throws AlvotoDBException
     {        
-    	String key = ispName;
+        VISP isp = findCachedIsp(ispName);
+        if (isp == null) {
+            isp = findOrCreateIsp(ispName);
+            // Null is returned only if the ISP could neither be found nor created.
+            if (isp == null)
+                return null;
+            addToRecentlyUsed(ispName, isp);
+        }
+        return isp.getIspId();
+    }
+
+    /**
+     * Look for the ISP in the preloaded map first and then in the recently used cache.
+     * Returns null if neither of them has an entry for that name.
+     */
+    private VISP findCachedIsp(String key)
+    {
         VISP isp = (VISP) mIspMap.get(key);
         if (isp != null)
-            return isp.getIspId();
+            return isp;
        
         if (logger.isDebugEnabled())
             logger.debug("Looking for ISP '" + key + "' in the recently used cache ...");
-        isp = (VISP) mIspRecentlyUsedMap.get(key);
-        if (isp != null)
-            return isp.getIspId();
+        return (VISP) mIspRecentlyUsedMap.get(key);
+    }
+
+    /**
+     * Load the ISP with the specified name from the database, inserting a new entry if there is none.
+     * Returns null if the ISP could neither be found nor created.
+     */
+    private VISP findOrCreateIsp(String key) throws AlvotoDBException
+    {
         
          if (logger.isDebugEnabled())
             logger.debug("Loading ISP '" + key + "' from alvoto database...");
-        isp = mLocationDataAccess.getVISPByName(key);
+        VISP isp = mLocationDataAccess.getVISPByName(key);
+        if (isp != null)
+            return isp;
         
         // isp not found; insert a new entry into alvoto database
-        if (isp == null) {
-            isp = new VISP();
-            isp.setIspName(key);
-            // A newly created ISP counts as an insert only if createVISP returns an object.
-            isp = mLocationDataAccess.createVISP(isp);
-            if (isp != null)
-                ++mLoadStats.Isp.InsertCount;
+        isp = new VISP();
+        isp.setIspName(key);
+        // A newly created ISP counts as an insert only if createVISP returns an object.
+        isp = mLocationDataAccess.createVISP(isp);
+        if (isp != null)
+            ++mLoadStats.Isp.InsertCount;
+        return isp;
+    }
+
+    /**
+     * Add the ISP to the recently used cache under the name that was looked up.
+     * If the cache is full, then the oldest entry is removed first to make space for this isp.
+     */
+    private void addToRecentlyUsed(String key, VISP isp)
+    {
+        while (mIspRecentlyUsedMap.size() >= mMaxIspCacheSize) {
+            Iterator oldestFirst = mIspRecentlyUsedMap.values().iterator();
+            VISP removedISP = (VISP) oldestFirst.next();
+            oldestFirst.remove();
+            if (logger.isDebugEnabled())
+                logger.debug("removing ISP " + removedISP.getIspName() + " from recently used cache");
         }
-        if (isp != null) {
-            // If the recently used cache is full, then remove the least recently used isp to
-            // make space for this isp
-            while (mIspRecentlyUsedList.size() >= mMaxIspCacheSize) {
-                VISP removedISP = (VISP) mIspRecentlyUsedList.remove(0);
-                // The map is keyed by the lookup name but entries are removed by the stored ISP
-                // name; the two are the same only when the lookup name matched exactly.
-                mIspRecentlyUsedMap.remove(removedISP.getIspName());
-                if (logger.isDebugEnabled())
-                    logger.debug("removing ISP " + removedISP.getIspName() + " from recently used cache");
-            }
            
-           if (logger.isDebugEnabled())
-               logger.debug("Adding ISP " + isp.getIspName() + " to recently used cache");
-            // add the isp to the most recently used list
-            mIspRecentlyUsedList.add(isp);
-            mIspRecentlyUsedMap.put(key, isp);            
-        }
-        // Null is returned only if the ISP could neither be found nor created.
-        return isp != null ? isp.getIspId() : null;
+        if (logger.isDebugEnabled())
+            logger.debug("Adding ISP " + isp.getIspName() + " to recently used cache");
+        mIspRecentlyUsedMap.put(key, isp);
         
     }
 
